When signature pre-verification is enabled, the signing adapter checks the signing certificate but throws away everything the check collected. A caller whose certificate is rejected gets only the exception's outcome, and one whose certificate passes learns nothing. Let callers get the collected verification result from the adapter after a signing call, for rejected certificates too. A call that ran with the check disabled must not show an older result.

`preVerifySignature` builds a `VerifyingResultWrapper`, hands it to `RevocationChecker` and calls `verifyCertificate`. That wrapper is a local variable, so it is lost as soon as the method returns or throws. Only a thrown `VerificationException` gets out, and it becomes result 3. The details are already being gathered, at the cost of a full check, and a caller who wants to explain a rejection would have to repeat the verification. The local variable is also called `resultWrapper`, the same name as the field holding the signing outcome, which makes the loss easy to overlook.

The adapter already has a pattern for this: it keeps the latest `SigningResultWrapper` in a field and exposes it through `getSigningResultWrapper`. I will do the same with a `preVerificationResult` field and a `getPreVerificationResult` getter. Attaching the verification result to `SigningResultWrapper` would be the other natural choice, but that means changing a class outside this file. Callers such as the batch exporter take the returned `SigningResultWrapper` and can carry on exactly as they do now, because no signature or return value changes.

The order of the steps matters. The field has to be assigned before the check runs, because the rejected certificate is the most interesting case and there the method leaves by exception. Assigning after `verifyCertificate` would lose precisely that result. The field also has to be cleared at the top of the method, outside the `SdkSettings.isPreVerifySignature()` condition. Otherwise a call made with the setting off would still show what an earlier call found.

Take a call with the setting on and a certificate the checker rejects. Today the exception leaves the method and the wrapper becomes unreachable. With the new lines the same exception leaves, and `getPreVerificationResult()` returns the wrapper that was given to the checker. If a second call on the same adapter runs with the setting off, no check happens in either version, and the getter then returns null. What the wrapper contains after a rejection depends on how far `RevocationChecker` gets before throwing. It probably records its findings as it goes, but that still has to be checked, so the getter's comment says the result may be incomplete. Counter-signing and parallel signing do not run this check, so they leave the stored value alone, and the comment says that too.

The comments on `preVerifySignature` need to follow, since it no longer does nothing when the setting is off and no longer discards what it collects. A test should pin four things: null on a fresh adapter, a non-null result after a passing check, a non-null result after a rejection that still gives result 3, and null after a later call with the setting off. The arguments to the checker stay the same apart from where the wrapper is kept, so which certificates are accepted does not change.

@@ -83,6 +83,11 @@
      * holds the outcome of the latest such call only; the byte-array overloads leave it unchanged.
      */
     private SigningResultWrapper resultWrapper;
+    /**
+     * What the latest pre-verification of a signing certificate collected; null if none has run or
+     * the SDK setting disabled it for the latest call that would have run it.
+     */
+    private VerifyingResultWrapper preVerificationResult = null;
 
     /**
      * Returns the wrapper from the most recent wrapper-returning call, or null if none has run yet
@@ -90,6 +95,16 @@
      */
     public SigningResultWrapper getSigningResultWrapper() {
         return resultWrapper;
+    }
+
+    /**
+     * Returns the result of the certificate check made before signing by the latest URI or stream
+     * createSignature call, or null if that call made no check. After a rejected certificate it
+     * holds whatever was collected up to the rejection, so it may be incomplete. Counter-signing,
+     * parallel signing and the byte-array overloads make no such check and leave it unchanged.
+     */
+    public VerifyingResultWrapper getPreVerificationResult() {
+        return preVerificationResult;
     }
 
     /**
@@ -592,18 +607,19 @@
     }
 
     /**
-     * Does nothing unless the SDK setting enables pre-verification. Otherwise it checks the
-     * signing certificate at the current time against a VerifyingProperties that carries only the
-     * caller's local store.
+     * Clears the result of any earlier check, and does nothing more unless the SDK setting enables
+     * pre-verification. Otherwise it checks the signing certificate at the current time against a
+     * VerifyingProperties that carries only the caller's local store.
      */
     private void preVerifySignature(SigningProperties signingProperties) throws VerificationException {
+        preVerificationResult = null;
         if (SdkSettings.isPreVerifySignature()) {
             VerifyingProperties verifyingProperties = new VerifyingProperties();
             verifyingProperties.setLocalStore(signingProperties.getLocalStore());
-            // A local wrapper that shadows the field; what it collects is discarded, and only a
-            // thrown VerificationException reaches the caller, where it becomes result 3.
-            VerifyingResultWrapper resultWrapper = new VerifyingResultWrapper();
-            RevocationChecker certVerifier = new RevocationChecker(verifyingProperties, new PublicProvider(), new GregorianCalendar().getTime(), resultWrapper);
+            // Stored before the check runs, so it stays available when the certificate is
+            // rejected; the thrown VerificationException still becomes result 3 in the caller.
+            preVerificationResult = new VerifyingResultWrapper();
+            RevocationChecker certVerifier = new RevocationChecker(verifyingProperties, new PublicProvider(), new GregorianCalendar().getTime(), preVerificationResult);
             certVerifier.verifyCertificate(signingProperties.getKeyCertInfo().getCertDecoded(), true, 1, null);
         }
     }
